The create-workout replacement test only covers the case where the user picks an exercise from the bank. Nothing checks what happens when the user opens the picker from an exercise's "Edit" menu and then leaves it without choosing. A regression that dropped the exercise or sent an incomplete workout in that case would go unnoticed. Please cover it: after a cancelled pick the original exercise must still be on the screen, and finishing the workout must send it. The existing replacement check must stay as strict as it is, and the two scenarios should not duplicate their common steps.

The class comment describes one path: "Edit" opens the bank picker, the picked exercise takes the place of the old one, and the finished workout is sent with it. The header comment likewise speaks of a single test that feeds a result into the creating activity and waits until the rows have swapped. Neither mentions the other ordinary way out of a picker, which is to go back without choosing. For a user who opens "Edit" by mistake this is the normal path, and the expected outcome is simple: the exercise stays, and the workout is sent with it.

This path deserves its own check because replacing involves taking something away. If the screen removed the old exercise when the picker opened, or treated a missing result as an empty choice, the user would lose an exercise without asking for it. The present wait condition cannot catch that, since it asks for Lunge to be present and Squat to be absent. It describes a completed swap and says nothing about a swap that must not happen.

I add a second test to the same class instead of extending the existing one. A cancellation placed in front of the successful pick would show that the picker can be opened again, but the workout finally sent would hold Lunge, so the stored data would prove nothing about the kept exercise. With a separate test, the workout finished right after the cancellation is the one that gets inspected, and a failure points at the scenario that broke.

The new test answers the picker's intent with Activity.RESULT_CANCELED and a null data intent. That is what Android delivers when a started activity finishes without setting a result, so it represents the back button better than RESULT_OK with an empty list would. An empty list under the picker's key would be a different case, and I leave it alone because I do not know that the picker can ever produce it. I keep the check that the intent has the REPLACE_EXERCISE_WITH_TYPE extra, so the cancelled pick is known to be a replacement and not an ordinary add.

Timing needs some care here. In the replacement test, polling is meaningful because the expected state does not hold at the start. In the cancellation test, Squat is on the screen before the result arrives, so a poll for Squat could succeed at once, before the work caused by the result has run. I therefore idle the main looper once, call waitForIdle on the compose rule so that any recomposition settles, and only then assert that Squat is shown. Work on another thread could still finish later than that, so the screen assertion is not the only evidence.

The stronger evidence is what the backend holds after "Finish workout" is clicked. The test waits for SaveWorkoutSessionActivity, as the replacement test does, and then reads the account's only own workout. Calling single() on the workouts means that a missing or duplicated workout fails. If cancelling wrongly removed the row and the workout were still sent, the titles would be an empty list instead of listOf("Squat"). If the row were kept and something else added to it, the list would have a second element. Both cases fail the comparison.

I compare only the titles in the new test. The replacement test expects Lunge paired with 1, and that assertion stays exactly as it is. The number that belongs to Squat depends on how newWorkoutWithSquat builds the screen, which is not what this scenario is about. Mapping each pair to its first element keeps the test focused on which exercise is sent, and it still detects a lost or extra exercise.

The two scenarios share the backend setup, the login and the two clicks that lead to the picker. Copying them would repeat the account data and also the subtle remark that the row may contain only one clickable node. I move the setup into logInMember, which returns the account, and the clicks into openEdit, which takes the exercise's title. The order of the calls does not change: the center, the user and the account are created before the login. I leave the waitForStart calls in the tests, because create gets its type by inference there and a helper would force me to name an activity type for no real gain.

The wait condition also gets a small helper, showsExercise, which both tests use. With Lunge shown and Squat gone, the old condition is true, and showsExercise("Lunge") && !showsExercise("Squat") is true as well. With only Squat shown, both forms are false because Lunge is missing. With both rows shown, as after an append, both forms are false because Squat is still there. The wait still ends at 10_000 milliseconds if the swap never happens, so the existing check loses nothing.

Finally, the two comments have to follow. The header should say that each test feeds either a chosen exercise or a cancellation, and the class comment should state that leaving the picker without a choice keeps the exercise. No new import is needed, since Activity, Looper and the compose matchers are already used. I expect the screen to handle the cancellation correctly already, but that still has to be confirmed by running the new test.

@@ -1,9 +1,10 @@
 /*
- * Drives the create-workout screen under Robolectric. The test logs in and lets
+ * Drives the create-workout screen under Robolectric. Each test logs in and lets
  * newWorkoutWithSquat build a screen that holds one Squat, then clicks through that exercise's
- * menu. It then acts as the picker by feeding a result straight into the creating activity's
- * shadow. It idles the main looper until the rows have swapped, finishes the workout, and checks
- * both the next activity started and what the backend stored for Ana.
+ * menu. It then acts as the picker by feeding a result, either a chosen exercise or a
+ * cancellation, straight into the creating activity's shadow. It idles the main looper so that
+ * the result is handled, finishes the workout, and checks both the next activity started and what
+ * the backend stored for the account.
  */
 package com.zalnerix.workout
 
@@ -36,7 +37,8 @@
 /**
  * On the create-workout screen an exercise's menu ("Edit") opens the bank picker for its kind; the exercise
  * picked takes its place (WorkoutResultCallback 0 with the exercise kept, ReplaceExerciseSuspend), and the finished
- * workout is sent with it.
+ * workout is sent with it. Leaving the picker without a choice keeps the exercise that was there, and the workout
+ * is sent with that one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateWorkoutReplaceTest {
@@ -47,18 +49,12 @@
 
     @Test
     fun anExerciseOfTheNewWorkoutIsReplacedFromTheBank() {
-        backend.addCenter(1, "Center One").tabs += listOf(Tab(1, "My diary"), Tab(10, "Train"))
-        backend.addUser("ana@example.com", "secret12")
-        val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
-        logIn("ana@example.com", "secret12")
+        val ana = logInMember()
         // The helper returns a pair whose second element's get() yields the create activity; later
         // steps read its started intents and hand results to it through shadowOf.
         val create = compose.newWorkoutWithSquat().second.get()
 
-        // The only clickable node under the Squat row is its menu button; onNode needs exactly one
-        // match, so a second clickable in that row would fail here.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Squat"))).performClick()
-        compose.onNodeWithText("Edit").performClick()
+        openEdit("Squat")
         // waitForStart returns the intent the create screen sent to the picker, and that same
         // intent is what the result below answers.
         val pick = compose.waitForStart(create, AddOrReplaceWorkoutExercisesActivity::class.java)
@@ -78,8 +74,7 @@
         // after ten seconds.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Lunge").fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText("Squat").fetchSemanticsNodes().isEmpty()
+            showsExercise("Lunge") && !showsExercise("Squat")
         }
 
         compose.onNodeWithText("Finish workout").performClick()
@@ -88,4 +83,43 @@
         // paired with 1, so the swapped exercise is the one that was sent.
         assertEquals(listOf("Lunge" to 1), backend.selfAssigned.ownWorkouts(ana).single().exercises)
     }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheExercise() {
+        val member = logInMember()
+        val create = compose.newWorkoutWithSquat().second.get()
+
+        openEdit("Squat")
+        val pick = compose.waitForStart(create, AddOrReplaceWorkoutExercisesActivity::class.java)
+        assertTrue(pick.hasExtra("REPLACE_EXERCISE_WITH_TYPE"))
+        // Going back from the picker delivers a cancelled result without data.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Squat is shown before the result too, so the work it posts has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        assertTrue(showsExercise("Squat"))
+
+        compose.onNodeWithText("Finish workout").performClick()
+        assertEquals(SaveWorkoutSessionActivity::class.java.name, compose.waitForStart(create, SaveWorkoutSessionActivity::class.java).component?.className)
+        // Only the titles matter here: Squat is sent, and nothing is lost or added.
+        assertEquals(listOf("Squat"), backend.selfAssigned.ownWorkouts(member).single().exercises.map { it.first })
+    }
+
+    // Sets up one center with a member, logs in as that member and returns the account.
+    private fun logInMember() = run {
+        backend.addCenter(1, "Center One").tabs += listOf(Tab(1, "My diary"), Tab(10, "Train"))
+        backend.addUser("ana@example.com", "secret12")
+        val account = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        logIn("ana@example.com", "secret12")
+        account
+    }
+
+    private fun showsExercise(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openEdit(title: String) {
+        // The only clickable node under the exercise's row is its menu button; onNode needs exactly
+        // one match, so a second clickable in that row would fail here.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(title))).performClick()
+        compose.onNodeWithText("Edit").performClick()
+    }
 }
